After a verification code is requested on the bind-email screen, the send button locks into a 60-second countdown. If the screen is recreated, for example by rotating the device or when the system restores the activity after killing the process, the countdown is lost. The new screen shows an enabled send button straight away, and the user can request another code long before the minute is up. The countdown should survive recreation and carry on with the seconds that are actually left. Once the minute has run out, the screen should come back unlocked as it does today.

Today the countdown exists only as a disposable. When the presenter reports a successful send, sendCodeSuccess shows a toast and calls AppUtils.startCodeDown with the activity, the literal 60 and the send button from edtCode. It adds the returned disposable to mSubscription. onDestroy disposes and clears that container. Nothing else remembers that a code was sent or when the lock should end.

That is correct while the activity instance lives. It falls short when the activity is torn down and rebuilt. Rotation destroys the instance, so onDestroy disposes the countdown. The new instance runs init, which creates a fresh CompositeDisposable and rebuilds the views. Nothing in that path starts a countdown again, so the send button comes back in its default, clickable state. The same happens when the process is killed in the background and the task is restored. The lock the screen was meant to enforce simply disappears, and the user can fire off another sendCode request whenever they like.

The fix is to keep the moment the countdown ends in the saved instance state and resume from it. I record that moment when the countdown starts, as a new field mCodeDownEndAt. I write it out in onSaveInstanceState and read it back in onRestoreInstanceState, which turns it into the whole seconds still left. If any are left, it starts a countdown of that length on the same button, through the same AppUtils.startCodeDown call that sendCodeSuccess already makes. Only the length differs.

The time base matters. I use SystemClock.elapsedRealtime rather than the wall clock. It counts from boot, so a user changing the system time cannot stretch or skip the lock. It also keeps running across process death, which matters because a restored process reads back the value an earlier process saved. A reboot clears both the clock and the saved task state, so the two go away together. uptimeMillis would be wrong here because it pauses in deep sleep, and a phone left on the table for a minute should come back unlocked.

I store an absolute end time rather than a remaining count. A remaining count written in onSaveInstanceState would go stale by however long the activity sat in the background before it was restored. With the end time, the remaining seconds are worked out at the moment of restoring. The question of "how long was I away" then answers itself.

The arithmetic goes in one helper, remainingCodeDownSeconds. It returns 0 when no end time is set or the end has already passed. Otherwise it rounds the leftover milliseconds up to whole seconds and caps the result at CODE_DOWN_SECONDS. Rounding up means a lock with 100 ms left still shows one second rather than being dropped early. The cap guards against a saved value that, for whatever reason, lies further in the future than a fresh countdown would.

The 60 now appears in three places: the end-time computation, the cap and the fresh start. So it becomes a constant, CODE_DOWN_SECONDS. The end time is CODE_DOWN_SECONDS * 1000L, with the long literal so the multiplication cannot overflow an int. The Bundle key becomes a private constant as well. It is a key in the activity's own saved state, not anything a server or stored preference depends on, so its name is free to choose.

Here is a worked example. A code is sent when elapsedRealtime reads 1,000,000, so mCodeDownEndAt becomes 1,060,000. The device is rotated and the new instance restores at 1,020,300. The leftover is 39,700 ms, and (39,700 + 999) / 1000 gives 40. The new screen runs a 40-second countdown and unlocks at about the same moment the old one would have. Under the present code, the same rotation leaves the send button usable at 1,020,300.

A second example has the screen saved at 1,061,000, a second after the lock ended. The helper returns 0, so onSaveInstanceState writes nothing, and the restored screen behaves exactly as it does now. If the save happens inside the window but the restore happens after it, the end time is written and read back. The helper returns 0 at restore, so again no countdown starts. In both cases only an expired lock is skipped, and an unexpired one is never lost.

I also looked at putting the end time in SPUtilHelper so that leaving the screen and opening it again would keep the lock too. That would be a different feature, because it would lock every visit across the app for a minute. It would also change stored preferences that other parts of the program may read. Instance state covers exactly the case in the task, recreation of the same screen, and needs nothing outside this class.

Ordering needs some thought. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls init from its onCreate, so by then mSubscription and mDataBinding should exist and the countdown can be registered as usual. I still skip the restart when mSubscription is null, in the same spirit as the existing check in onDestroy, so a base class that defers init can never crash here. The restored countdown is added to mSubscription like the fresh one, so onDestroy stops it with no change to its code. I only extend its comment to say so. The doc comment on mSubscription and the class comment also change, because they describe where countdowns are registered and what happens on leaving the screen.

To avoid a second copy of the registration line, I pull it into a small private startCodeDown(int seconds). sendCodeSuccess sets the end time and calls it with CODE_DOWN_SECONDS, and the restore path calls it with the remaining seconds. sendCodeSuccess still shows the same toast first and still starts a 60-second countdown on the same button. What the presenter calls and what it sees stay as they are, and so does the launch of the class through an intent.

Some edge cases remain. mCodeDownEndAt starts at 0, so a screen where no code was requested saves nothing. A resumed countdown sets mCodeDownEndAt again, so a second rotation during the resumed countdown keeps working and counts down from the same end time rather than from the restore time. The email and code text are left to the views' own state saving, and this change does not touch them.

A Robolectric test should send a code by calling sendCodeSuccess and advance SystemClock by 20 seconds. It should then call recreate and assert that the send button is still in its countdown state. It should also check that advancing past the remaining seconds unlocks the button. A second test should advance beyond 60 seconds before recreating and assert that nothing is resumed. A unit check of remainingCodeDownSeconds should pin the rounding-up behaviour, for example 39,700 ms giving 40 and 1 ms giving 1, and the cap at CODE_DOWN_SECONDS.

@@ -3,11 +3,16 @@
  * the typed address, then submit that code with the address. Both buttons run check before calling
  * the presenter, which answers through sendCodeSuccess, sendCodeFailed and bindEmailSuccess. A
  * successful code request starts a 60-second countdown on the send button, and its disposable is
- * kept in mSubscription so onDestroy can stop it. After a successful bind, a PayPasswordEvent is
+ * kept in mSubscription so onDestroy can stop it. The moment the countdown ends is kept in the
+ * saved instance state, so a recreated screen (after rotation or process restore) resumes the
+ * seconds that are left instead of unlocking the send button early. After a successful bind, a
+ * PayPasswordEvent is
  * posted on the EventBus and the screen closes from the success dialog's callback.
  */
 package com.dranorix.football.mine;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +47,28 @@
 public class BindEmailActivity extends BaseActivity<BindEmailPresenter> implements BindEmailContract.BindEmailView {
 
     /**
-     * Holds the countdown disposables added in sendCodeSuccess. It is created in init, so it is
-     * null until init has run, which is why onDestroy checks it.
+     * Key under which the end of the running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DOWN_END = "state_code_down_end";
+
+    /**
+     * Length of the countdown that follows a successful code request, in seconds.
+     */
+    private static final int CODE_DOWN_SECONDS = 60;
+
+    /**
+     * Holds the countdown disposables added in sendCodeSuccess and onRestoreInstanceState. It is
+     * created in init, so it is null until init has run, which is why onDestroy and
+     * onRestoreInstanceState check it.
      */
     public CompositeDisposable mSubscription;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown has been started on this screen. elapsedRealtime keeps counting across process
+     * death and ignores changes to the wall clock, so a saved value stays meaningful on restore.
+     */
+    private long mCodeDownEndAt;
     private ActBindEmailBinding mDataBinding;
 
     @Override
@@ -140,10 +163,35 @@
     @Override
     public void sendCodeSuccess(SendVerificationCode data) {
         // Confirms the send, then registers the 60-second countdown on the send button so leaving
-        // the screen stops it.
+        // the screen stops it. The end time is remembered so a recreated screen can resume it.
         ToastUtil.show(getString(R.string.smscode_send_success));
         // 开始倒计时
-        mSubscription.add(AppUtils.startCodeDown(this, 60, mDataBinding.edtCode.getSendCodeBtn()));
+        mCodeDownEndAt = SystemClock.elapsedRealtime() + CODE_DOWN_SECONDS * 1000L;
+        startCodeDown(CODE_DOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds on the send button and registers it in
+     * mSubscription, so onDestroy stops it.
+     */
+    private void startCodeDown(int seconds) {
+        mSubscription.add(AppUtils.startCodeDown(this, seconds, mDataBinding.edtCode.getSendCodeBtn()));
+    }
+
+    /**
+     * Returns the whole seconds left until the given elapsedRealtime end time, rounded up and
+     * capped at CODE_DOWN_SECONDS. Returns 0 when no end time is set or it has already passed.
+     * For example, 39700 ms left gives 40, and 1 ms left gives 1.
+     */
+    private int remainingCodeDownSeconds(long endAt) {
+        if (endAt <= 0) {
+            return 0;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(CODE_DOWN_SECONDS, (left + 999) / 1000);
     }
 
     @Override
@@ -167,9 +215,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth keeping; an expired one leaves the
+        // restored screen unlocked, as it would be without recreation.
+        if (remainingCodeDownSeconds(mCodeDownEndAt) > 0) {
+            outState.putLong(STATE_CODE_DOWN_END, mCodeDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the countdown with the seconds actually left, measured now rather than at save
+        // time, so time spent in the background counts against the lock.
+        long endAt = savedInstanceState.getLong(STATE_CODE_DOWN_END, 0L);
+        int seconds = remainingCodeDownSeconds(endAt);
+        if (seconds > 0 && mSubscription != null) {
+            mCodeDownEndAt = endAt;
+            startCodeDown(seconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers onDestroy running before init created the container.
+        // Covers onDestroy running before init created the container. A countdown resumed in
+        // onRestoreInstanceState lives in the same container and is stopped here too.
         if (mSubscription != null) {
             mSubscription.dispose();
             mSubscription.clear();
